The home tab tests only walk favourites one way. The module detail and star video tests tap the favourite button once, so a run covers either adding or removing, depending on what the store already holds. No test checks that a favourite or a booking still shows after leaving the module and opening it again, so a label that only changes on screen could pass.

Please cover both directions and the reopened module for favourites and bookings. The booking test should also stop depending on there being no booking beforehand, which the file's opening comment wrongly says is already so.

The module detail test reads the number of favs rows for module 101, taps collectContainer once, and expects 1 - before. This passes from either starting state, but it exercises only one transition per run. If the store has no row, the test covers adding a favourite and says nothing about removing one. If the store has a row, it is the other way round. The star video test has the same shape, with type "dna" and the id looked up from the title.

Two inputs show the gap. Suppose before is 0 and the screen can add a favourite but never remove it. At present the tap gives after = 1, the expected value is 1 - 0 = 1, the label check looks for "已收藏", and the test passes. With a second tap under the same rule, the count before that tap is 1 and the expected value is 0. The count stays at 1, so assertEquals fails where it should.

For a correct screen starting from 1, the present lines check 1 to 0 and the label "收藏模块", then stop. With two taps, the sequence is 1 to 0 to 1, and the label is checked after each tap. Starting from 0, it is 0 to 1 to 0. Both transitions are therefore covered from either start, and the test leaves the favourite as it found it.

The second gap is persistence as the user sees it. The present label check runs on the same screen that received the tap. A screen that flips its own text and then loads the wrong state on the next visit would still pass, because the row count and the label are both read before anyone leaves. Going back and opening the module again closes that gap, since the new detail screen probably has to take its state from the server.

I put the reopening in its own test, moduleFavouriteHoldsAfterReopening, rather than stretching the existing one. The existing test already covers the intro, chapters and comments, and a failure about stale state is easier to read under its own name. The new test also goes round twice, so it reopens the module once as a favourite and once as a non-favourite. A screen that always shows "已收藏" on opening cannot pass both rounds.

The row filter on type and target_id is written out twice in each of the two tests, and more taps would multiply it. I therefore give it one home in favCount, and flipFavourite does the counting, the tap and the comparison. It returns the new state, so the caller can check a label if the screen has one. Both go through mine, so they still count only rows of user 1.

The label check also deserves to be sharper. shows looks for a substring among all texts, so it confirms that "已收藏" is present but not that "收藏模块" has gone. showsFavouriteLabel adds an exact check that the opposite label is absent. Neither string contains the other, so the two checks cannot confuse each other. I also call it once before the first tap, so that the label the module opens with has to agree with the store.

An alternative would be to clear the favourite before the test and assert fixed values, 1 and then 0. That is simple, but it gives up the property that the favourite tests accept either starting state, and with it the check that a favourite left by an earlier run is shown properly. Reading the count before each tap keeps that property and costs nothing extra.

The booking test is different. It asserts "预约学习" before the first tap, then exactly one subscribes row for module 106, then none. If user 1 already has that booking, the opening label check fails, although the opening comment claims that booking tests pass from either starting state. Making those assertions conditional would weaken them, so I remove the booking row before the home tab opens and keep every fixed value. The filter names user 1 and module 106, so other bookings stay in place. The opening comment then has to describe the two approaches separately.

Booking and cancelling each get a reopening step. After the row count is 1, the test goes back, taps "预计用时90min" again and expects "已预约". After the count is 0, it does the same and expects "预约学习", and it counts the rows once more, so that merely visiting the module cannot restore a booking. This relies on back returning to the series page that listed the module. That is probably so, because the test opens the module from there, but it is worth confirming on the first run.

For the star video I only add the second tap. The comment in that test says the strip is a turning banner that opens whichever video it shows, so going back and tapping again could land on a different video. The id would then no longer match, and the test could fail for no good reason. Two calls to flipFavourite still cover liking and unliking the one video whose id was looked up, and the comment steps that follow stay on the same screen.

One thing to check is whether the favourite buttons ignore a second tap that follows quickly. The booking test already taps appointment twice with only assertions between the taps, so I expect the same to work for collectContainer and favContainer. If a button did swallow the second tap, flipFavourite would report an unchanged count at once, which points straight at the cause. No new import is needed, because the helpers use only assertions, host calls and store calls that the tests already make, plus repeat from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the home tab's jobs as user 1. Each test gets a fresh Host, is
  * signed in through MMKV, launches the main screen and then taps views by text or id. It checks
- * both what the screen shows and the rows in the server store. Tests that toggle a favourite or a
- * booking read the row count before the tap and expect it flipped, so they pass from either
- * starting state. Tests that add or delete rows set up exactly what they assert on.
+ * both what the screen shows and the rows in the server store. Tests that toggle a favourite read
+ * the row count before each of two taps and expect it flipped, so they walk both directions from
+ * either starting state. The booking test clears its booking first. Tests that add or delete rows
+ * set up exactly what they assert on.
  */
 package com.soldedor.main
 
@@ -79,6 +80,34 @@
     private fun mine(coll: String, test: (JsonObject) -> Boolean) =
         store.where(coll) { it.get("user_id").asInt == 1 && test(it) }
 
+    /**
+     * How many favourites of this type user 1 has on the target; a correct toggle keeps it at 0
+     * or 1.
+     */
+    private fun favCount(type: String, targetId: Int) =
+        mine("favs") { it.get("type").asString == type && it.get("target_id").asInt == targetId }.size
+
+    /**
+     * Taps the favourite button once, checks that the stored row was added or removed, and returns
+     * whether the target is a favourite now.
+     */
+    private fun flipFavourite(viewId: String, type: String, targetId: Int): Boolean {
+        val before = favCount(type, targetId)
+        host.tapId(viewId)
+        val after = favCount(type, targetId)
+        // 1 - before gives the flipped count: 0 before means 1 after, and 1 before means 0 after.
+        assertEquals(1 - before, after)
+        return after == 1
+    }
+
+    /**
+     * The module's favourite button must show the label of this state and not the other one.
+     */
+    private fun showsFavouriteLabel(on: Boolean) {
+        shows(if (on) "已收藏" else "收藏模块")
+        assertFalse(host.shows(), host.texts().contains(if (on) "收藏模块" else "已收藏"))
+    }
+
     @Test
     fun homeFeedShowsSearchWordTilesSeriesTasksAndModules() {
         // The substring match lets one call cover the search word, tiles, series, new-user task
@@ -145,14 +174,26 @@
         openHomeTab()
         host.tap("片段阅读入门")
         shows("刚开始备考的同学", "林老师", "第一章 主旨题", "主旨题的提问方式", "讲得很清楚", "开始学习")
-        // Either 0 or 1, whatever an earlier run left.
-        val before = mine("favs") { it.get("type").asString == "module" && it.get("target_id").asInt == 101 }.size
-        host.tapId("collectContainer")
-        val after = mine("favs") { it.get("type").asString == "module" && it.get("target_id").asInt == 101 }.size
-        // 1 - before gives the flipped count: 0 before means 1 after, and 1 before means 0 after.
-        assertEquals(1 - before, after)
-        // The button's label must follow the new state.
-        shows(if (after == 1) "已收藏" else "收藏模块")
+        // Favourite or not, whatever an earlier run left, the label must agree with the store.
+        showsFavouriteLabel(favCount("module", 101) == 1)
+        // Two taps walk both directions; the button's label must follow each new state.
+        repeat(2) { showsFavouriteLabel(flipFavourite("collectContainer", "module", 101)) }
+    }
+
+    @Test
+    fun moduleFavouriteHoldsAfterReopening() {
+        openHomeTab()
+        host.tap("片段阅读入门")
+        // One round reopens the module as a favourite, the other as none.
+        repeat(2) {
+            val on = flipFavourite("collectContainer", "module", 101)
+            host.back()
+            host.tap("片段阅读入门")
+            assertTrue(host.top() is ModuleDetailActivity)
+            showsFavouriteLabel(on)
+            // Reopening alone must not change the stored row.
+            assertEquals(if (on) 1 else 0, favCount("module", 101))
+        }
     }
 
     @Test
@@ -185,6 +226,8 @@
 
     @Test
     fun seriesBrowserOpensALiveModuleToBook() {
+        // The labels and counts below start from no booking of module 106 by user 1.
+        store.removeWhere("subscribes") { it.get("user_id").asInt == 1 && it.get("module_id").asInt == 106 }
         openHomeTab()
         host.tapId("more")
         host.tap("申论系列")
@@ -194,9 +237,16 @@
         host.tapId("appointment")
         shows("已预约")
         // Booking adds exactly one subscribes row for module 106, and the second tap removes it
-        // again; this needs no booking at the start.
+        // again; after each, the module reopened from the series page must show the same state.
         assertEquals(1, mine("subscribes") { it.get("module_id").asInt == 106 }.size)
+        host.back()
+        host.tap("预计用时90min")
+        shows("已预约")
         host.tapId("appointment")
+        shows("预约学习")
+        assertEquals(0, mine("subscribes") { it.get("module_id").asInt == 106 }.size)
+        host.back()
+        host.tap("预计用时90min")
         shows("预约学习")
         assertEquals(0, mine("subscribes") { it.get("module_id").asInt == 106 }.size)
     }
@@ -273,11 +323,9 @@
         // since the banner may show any of them.
         val title = (host.byId("title") as android.widget.TextView).text.toString()
         val id = store.first("dna_videos") { it.get("name").asString == title }.get("id").asInt
-        // Same toggle pattern as the module favourite: count the favourite before the tap and
-        // expect 1 - count after.
-        val liked = mine("favs") { it.get("type").asString == "dna" && it.get("target_id").asInt == id }.size
-        host.tapId("favContainer")
-        assertEquals(1 - liked, mine("favs") { it.get("type").asString == "dna" && it.get("target_id").asInt == id }.size)
+        // Same toggle as the module favourite, both ways. It is not reopened here, since the
+        // banner may have turned to another video by then.
+        repeat(2) { flipFavourite("favContainer", "dna", id) }
         host.tapId("commentIcon")
         host.type("editText", "这招好用")
         host.tapId("sendBtn")
